Tapping a stock-out row anywhere except its watch and detail controls does nothing, even though the click callback already declares an ITEM value meant for the row itself. The row's position also travels in a tag written at bind time, so every removal has to rebind all the rows after it just to keep those numbers right. A tap during the removal animation can also report a stale index. Whole-row taps should reach the listener as ITEM, and every click should report the row's position at the moment of the tap. Watch and detail should keep reporting exactly as they do now.

Right now the adapter implements View.OnClickListener itself. In onBindViewHolder it writes the bound position into the tag of holder.watch and holder.detail and registers itself as their listener. onClick reads that tag back as an Integer. It then switches on v.getId(), and for R.id.tv_detail_item and R.id.tv_watch_item it calls the listener with ViewName.PRACTISE. The row view, holder.itemView, never gets a listener. ViewName.ITEM is declared but never reported. A tap on the food name, batch or price is lost. The activity builds the adapter over mBeanList and installs an OnItemClickListener, so it would be the natural receiver of such a tap.

The position tag is the second weakness. A tag is a snapshot taken at bind time. RecyclerView moves rows without rebinding them. That is why removeItem calls notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved: every row below the removed one has to be rebound only so its tag is rewritten. Its own comment says so. After removing index 2 of 4, the last row is rebound as index 2 so its clicks report 2 and not 3. That extra rebinding costs a full bind per following row and can make those rows flicker. Between the notify call and the rebind there is also a window in which a tap reads the old number.

RecyclerView already keeps track of this itself. holder.getAdapterPosition() returns the holder's place in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown, for example after notifyDataSetChanged until the next layout. Reading the position at click time removes the reason for the tags and for the range rebind.

So I move listener setup into onCreateViewHolder. There I create one View.OnClickListener per holder, capturing the final holder, and attach it to holder.itemView, holder.watch and holder.detail. It runs once per inflated row, not on every bind. When it fires, it asks the holder for its adapter position, drops the click if that is NO_POSITION, and otherwise hands the view and position to a new private dispatchClick. That method returns early if no listener is set. It reports PRACTISE for the two control ids and ITEM for anything else. In practice "anything else" is the row root, since only those three views get this listener.

I keep PRACTISE for both watch and detail on purpose. The activity's onItemClick is written against the current behaviour: PRACTISE plus view.getId() to tell watch from detail. Splitting the value into separate enum members would look tidier, but it would silently change what an existing handler receives for clicks it already handles. The only new thing the listener sees is ITEM for row taps. That is what is wanted. A handler that does nothing with ITEM just ignores those taps, so nothing that works today breaks.

I also considered keeping the tags and still adding a row click: tag itemView too and let the existing onClick treat an unknown id as ITEM. That would fix the dead row tap but keep the stale-number window and the forced rebind in removeItem, and it spreads the same snapshot problem to a third view. Reading the holder at click time fixes both at once.

The adapter keeps implementing View.OnClickListener, and onClick stays public. Other code may call it, and the class's declared type should not change. Since the adapter no longer registers itself anywhere, onClick keeps its current contract for a direct caller. It casts the tag to Integer as before, and for watch or detail ids it reports PRACTISE through dispatchClick. Other ids still do nothing, as they do now, so the cast and the id check behave exactly as today. Its comment, which says both controls have their tag set before their listener, would become false, so I rewrite it to say what the method is now for.

In onBindViewHolder the four tag and listener lines go, together with the comment that explains them. I replace them with a short note that listeners are attached at creation and read the position when clicked, so a reader does not look for the missing wiring there. The text binding above them, including the input-type branch, stays as it is.

removeItem keeps mList.remove and notifyItemRemoved and loses notifyItemRangeChanged. Its comment gets the new version of the example. After removing index 2 of 4, the former last row is not rebound. A tap on it immediately reports 2, because getAdapterPosition already accounts for the removal. The contract on position, 0 to size minus 1, and the fact that the caller's list is changed both stay and are still stated.

Two examples. Take a list of four records and a tap on the batch text of the second row. Today the text view has no listener and the row has none, so nothing is reported. Afterwards the tap bubbles to itemView, the listener finds adapter position 1, and onItemClick receives the row view, ViewName.ITEM and 1. For the second example, call removeItem(2) and tap the detail control of the row that was at 3, before any rebind could have happened. Today the rebind from notifyItemRangeChanged would eventually set its tag to 2, but a tap before that reports 3. Afterwards it reports PRACTISE with position 2 in every case. A tap on the removed row while it animates out yields NO_POSITION and is dropped, not reported as a record that is no longer in mList.

Some edge cases. Watch and detail consume their own taps, so a tap on them never also reaches itemView as ITEM. Setting a listener on itemView makes the row clickable even when no OnItemClickListener is installed. The tap then just ends in dispatchClick's null check, which matches today's behaviour for the controls. The switch on R.id values works here as it already did in onClick. The header comment, the ViewName constants and the onItemClick javadoc all describe the old routing or say nothing about ITEM, so I update them to state which taps report which value.

A test should check several things. A click on itemView at position k reports ITEM and k. Clicks on tv_watch_item and tv_detail_item report PRACTISE with their row's position. After removeItem(i), a click on a row that was below i reports its old position minus one without any rebind. A click resolved to NO_POSITION never reaches the listener. A direct call to onClick with a tagged detail view still reports PRACTISE with the tag's value.

@@ -1,8 +1,9 @@
 /*
  * Lists additive stock-out records as rows with food name, batch, price, amount with unit,
  * creation time and shelf-life date, a yes/no field for the input type, and two controls, watch
- * and detail. Both controls carry their row position as a tag and send clicks to the adapter's
- * onClick, which passes the view and position to the listener set through setmOnItemClickListener
+ * and detail. Each row gets one click listener when it is created; a tap on watch or detail is
+ * reported as ViewName.PRACTISE and a tap anywhere else on the row as ViewName.ITEM, always with
+ * the row's position at the time of the tap, to the listener set through setmOnItemClickListener
  * when one is set. removeItem deletes a record from the list given to the constructor and updates
  * the rows on screen.
  */
@@ -25,7 +26,9 @@
 public class AdditiveStockOutAdapter extends RecyclerView.Adapter<AdditiveStockOutAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
        public enum ViewName{
+        /** The row itself, anywhere outside watch and detail. */
         ITEM,
+        /** The watch or detail control; view.getId() tells which. */
         PRACTISE
     };
     List<StockOutBean.DataBean> mList;
@@ -40,7 +43,24 @@
         // The row is inflated with the parent's layout params but not attached, since RecyclerView
         // adds it itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_additive_stockout,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // One listener per row, made once. It asks the holder for its position at click time, so
+        // a click reports the row's current place in mList even after removals moved it.
+        View.OnClickListener rowClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+                // the next layout; such a click belongs to no record and is dropped.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                dispatchClick(v,position);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.watch.setOnClickListener(rowClickListener);
+        holder.detail.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -74,12 +94,8 @@
             }else {
                 holder.oneClick.setText("");
             }
-        // Watch and detail are active on every row, so both get a fresh position tag and this
-        // listener at each bind.
-        holder.watch.setTag(position);
-        holder.watch.setOnClickListener(this);
-        holder.detail.setTag(position);
-        holder.detail.setOnClickListener(this);
+        // Click listeners are attached once in onCreateViewHolder and read the position when
+        // clicked, so binding puts no position on the row or its controls.
     }
 
     @Override
@@ -91,7 +107,7 @@
         /**
          * 点击子项
          * @param view 该item的局部控件
-         * @param viewName 控件枚举值
+         * @param viewName 控件枚举值: ITEM for the row itself, PRACTISE for watch or detail
          * @param position 点击的子项下标
          */
         void onItemClick(View view,ViewName viewName, int position);
@@ -100,22 +116,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only watch and detail route here, and both have their tag set before their listener, so
-        // the cast always has a position.
+        // The adapter no longer registers itself on any view; rows use the listener made in
+        // onCreateViewHolder. This stays for code that calls it directly with a watch or detail
+        // view whose tag holds its position, and reports such a view as before.
         int mTag=(Integer)v.getTag();
-        if (mOnItemClickListener!=null){
-            // Both cases report ViewName.PRACTISE; the listener tells watch from detail by
-            // view.getId(), R.id.tv_watch_item or R.id.tv_detail_item.
-            switch (v.getId()){
-                case R.id.tv_detail_item:
-                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
-                    break;
-                case R.id.tv_watch_item:
-                    mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,mTag);
-                    break;
-            }
+        if (v.getId()==R.id.tv_detail_item||v.getId()==R.id.tv_watch_item){
+            dispatchClick(v,mTag);
         }
 
+    }
+
+    /**
+     * Reports a click on a row to the listener, if one is set. Watch and detail both report
+     * ViewName.PRACTISE; the listener tells them apart by view.getId(), R.id.tv_watch_item or
+     * R.id.tv_detail_item. The row view itself reports ViewName.ITEM.
+     */
+    private void dispatchClick(View v,int position){
+        if (mOnItemClickListener==null){
+            return;
+        }
+        switch (v.getId()){
+            case R.id.tv_detail_item:
+            case R.id.tv_watch_item:
+                mOnItemClickListener.onItemClick(v,ViewName.PRACTISE,position);
+                break;
+            default:
+                mOnItemClickListener.onItemClick(v,ViewName.ITEM,position);
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -138,12 +166,11 @@
     }
     //删除
     public void removeItem(int position) {
-        // The removal also changes the caller's list; position must be in 0..size-1. Rebinding
-        // from position onward refreshes the watch and detail tags, e.g. after removing index 2 of
-        // 4 the last row is rebound as index 2 and its clicks report 2 instead of 3.
+        // The removal also changes the caller's list; position must be in 0..size-1. Rows after
+        // it only move up and are not rebound, since their clicks read the position when they
+        // happen, e.g. after removing index 2 of 4 the former last row reports 2 at once.
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
 }
